The discount code tests can pass on a half-finished outcome. The one- and two-letter checks each look at a single flag, so a code could be refused and still count as valid, or accepted with its error still showing. The tests should pin each outcome fully, so the shortest accepted length is really proven.

oneLetterIsRefusedTwoAreAccepted reads one flag per submission: showDiscountError after "A" and isValidDiscountCode after "AB". Both submissions go to the same view model, so whatever "A" leaves behind is still there when "AB" is sent. Because the test never asserts that isValidDiscountCode is false after "A", the second assertion does not show that "AB" caused the acceptance. The comment above it draws a conclusion about the shortest code that these two checks do not fully support.

Take a view model that answers "A" with showDiscountError true and isValidDiscountCode also true, and then ignores "AB". Under the present lines both assertions pass. Under the new lines the test fails at "A", because the refused state must have isValidDiscountCode false. Take another one that accepts "AB" but leaves showDiscountError true from "A". Today that passes too, whereas the new check that the error is gone after "AB" catches it. Comparing activeDiscountCode.discountCode with "AB" also ties the acceptance to the code just submitted.

The first refusal in discountCodeIsAppliedRefusedAndReset has a smaller gap of the same sort. It checks the error and the valid flag, but not whether loading has ended or whether a code has become active. I want both refusals to mean the same thing: error shown, not valid, not loading, and activeDiscountCode null. I keep the single view model and the order of submissions, since giving "AB" a fresh view model would lose the check that an earlier error goes away. Plain assertions on a named state also show which property failed, so I see no need for a helper.

The new expectations about loading and the active code after a refusal rest on what those names say, so they still have to be checked against the view model. I leave out a refusal that follows an accepted code, because whether the earlier code should then stay active is a product decision that these tests do not settle.

@@ -69,6 +69,9 @@
         val empty = submit("")
         assertTrue(empty.showDiscountError)
         assertFalse(empty.isValidDiscountCode)
+        // A refusal is final: nothing is left loading and no code has become active.
+        assertFalse(empty.isDiscountLoading)
+        assertNull(empty.activeDiscountCode)
 
         val good = submit("WASH50")
         assertFalse(good.showDiscountError)
@@ -87,8 +90,18 @@
     fun oneLetterIsRefusedTwoAreAccepted() {
         // One character gets the error and two are accepted, so the shortest code the view model
         // takes is two characters long.
-        assertTrue(submit("A").showDiscountError)
-        assertTrue(submit("AB").isValidDiscountCode)
+        val refused = submit("A")
+        assertTrue(refused.showDiscountError)
+        assertFalse(refused.isValidDiscountCode)
+        assertFalse(refused.isDiscountLoading)
+        assertNull(refused.activeDiscountCode)
+
+        // The same view model goes on, so the error left by the first code has to go away.
+        val accepted = submit("AB")
+        assertFalse(accepted.showDiscountError)
+        assertTrue(accepted.isValidDiscountCode)
+        assertFalse(accepted.isDiscountLoading)
+        assertEquals("AB", accepted.activeDiscountCode.discountCode)
     }
 
     @Test
